Hiding the photo caption panel does not survive recreation of the photo detail screen. If the user taps to hide the number row and caption and the activity is then recreated from saved state, the panel comes back visible, even though the index, channel, photo list and height mode are all restored. The user's choice should be remembered and restored. Hidden and shown should keep working as before when the user toggles again. While the panel is hidden, its height mode should not be re-chosen from a panel that is not laid out. Once it is shown again, the mode should be chosen afresh.

The activity already keeps most of its state across recreation. onSaveInstanceState writes the index, the channel name, the photo list and alturaLayout. onCreate reads them back and reinstalls the matching param set on layoutText. What it does not keep is whether the user has hidden the panel. toggleAdjustView decides the direction from layoutNumero's visibility and then collapses or expands both layoutNumero and layoutText. That visibility lives only in the views. After a restore, the inflated layout's defaults come back, so a panel the user hid shows up again.

The direct fix is to track the hidden state in a boolean field, panelOculto. It is set to true in the collapse branch of toggleAdjustView and to false in the expand branch. It is written to the bundle next to ALTURA under a new key, and read back in onCreate's restore block. I set it in toggleAdjustView rather than reading layoutNumero.getVisibility() at save time. A collapse leaves the view VISIBLE until its last frame, and an expand only flips it to VISIBLE on the first frame. Reading visibility while an animation runs would therefore give the old state. The field holds the user's intent from the moment of the tap.

On restore, when panelOculto is true, onCreate sets layoutNumero and layoutText to GONE right after the switch that reinstalls the params. This matches the end state a collapse leaves behind, where both views are GONE and layoutText holds the params for the stored mode. The next displayText sees layoutNumero as not VISIBLE and expands both views, as it does after an ordinary collapse. A bundle without the key, written before this field existed, reads as false through getBoolean's default. The panel then stays visible, as it does today.

Restoring the views as hidden exposes a second problem in the global layout listener. The listener reads layoutText.getHeight() and picks a mode from it. A GONE view is not laid out. A freshly restored one reports 0, and one hidden by a collapse keeps the bounds of its last layout. For a restored hidden panel, onResume sets lastHeight to 0. The first pass therefore sees 0 == 0 and unregisters. It then goes on to decide: the caption is not empty and 0 is not greater than altoMaximo, so it picks WRAP_CONTENT. That overwrites the restored alturaLayout. Take a 1920 px screen, where altoMaximo is 576, and a caption that measured 700 px, so the saved mode was ALTO_MAXIMO (1). After restore the mode would silently become WRAP_CONTENT (2). The next expand would measure with an UNSPECIFIED height and grow the panel past the cap.

The same weakness exists today without any restore. Suppose the user hides the panel and swipes. onPageSelected re-arms the listener, which probably reads the stale height of the hidden panel from before the hide, say 300 px. It picks WRAP_CONTENT and unregisters once that stale value repeats. If the new caption needs 900 px, the next expand ends at WRAP_CONTENT with nothing left to cap it.

The fix has two parts. First, the listener checks layoutText's visibility before it reads any height. If the panel is not VISIBLE, it unregisters itself and returns, leaving alturaLayout as it was. Second, expand re-arms the listener when the caption panel's expand animation ends. It resets lastHeight to 0, removes the listener with the same Jelly Bean check onPageSelected uses, and adds it again. The mode is then picked from a real layout once the panel is back on screen. In the 900 px example, the first pass after the expand sees 900 > 576, installs paramsMaxHeight with its height restored to altoMaximo, and records ALTO_MAXIMO. In the restored 700 px example, the mode stays 1. expand measures with EXACTLY 576 and ends at altoMaximo. The re-armed listener then briefly installs WRAP_CONTENT, since 576 is not greater than 576, and restores the cap on the next pass.

I considered two alternatives. One keeps the listener registered while the panel is hidden instead of removing it. It would then fire during the expand animation itself. It could swap layoutText to a different shared param object in the middle of the animation, and expand's applyTransformation writes into whatever v.getLayoutParams() currently returns. That mix is fragile. Unregistering while hidden and re-arming only after the animation ends keeps the two apart. The other alternative hides the views in onResume instead of onCreate. But onCreate is where the restore switch already applies the saved mode, and the hidden state belongs with it.

The re-arm goes on an animation listener attached only when v is layoutText, mirroring how collapse attaches its end listener only for layoutText. layoutNumero's expand needs no height mode. Setting the animation listener right after startAnimation follows collapse's existing order. The animation only runs on the next frame, so the listener is in place before the end.

There are edge cases. A restored alturaLayout of 0 can happen when state was saved before the listener ever ran. expand then falls into its else branch and leaves the height at 0. The re-armed listener then sees 0 equal to the reset lastHeight, unregisters, and, for a non-empty caption, installs WRAP_CONTENT. The panel recovers on that pass. An empty caption reached while hidden is no longer switched to NO_HEIGHT until the panel is shown. After the expand, the re-armed listener applies paramsNoContent on its first pass. onConfigurationChanged's re-arm while hidden simply unregisters. The mode is recomputed against the new altoMaximo after the next expand. The collapse path, the order of onResume's bringToFront calls, and collapse's end handling stay as they are.

Some comments need updating. The file header gains a sentence saying the hidden state is saved as well. The setListeners comment gains a sentence saying nothing is picked while the panel is hidden. The new field gets a short javadoc naming the bundle key. The existing comment on toggleAdjustView, that the number row's visibility decides the direction, stays true because the direction logic is untouched.

A test should recreate the activity after one displayText call and assert that layoutNumero and layoutText are GONE. It should assert that alturaLayout equals the value from before recreation. After a second displayText and the 100 ms animation, both views should be VISIBLE again. It should also pin down the hidden-swipe case: hide, move to a photo with a long caption, show, and check that layoutText's height ends at altoMaximo rather than its full content height. Finally, a bundle without the new key should restore a visible panel.

@@ -6,6 +6,7 @@
  * this activity as its ITextDisplayable. Each page change updates the texts and re-arms a global
  * layout listener, which picks one of three height modes for the caption panel and stores it in
  * alturaLayout. That mode is then reused by displayText, by collapse and by onSaveInstanceState.
+ * Whether the user has hidden the panel is saved too, so a recreated activity keeps it hidden.
  */
 package com.lanrelor.telva;
 
@@ -89,6 +90,11 @@
      */
     private int lastHeight;
     private String nombreCanal;
+    /**
+     * True while the user has hidden the number row and caption panel; it follows each toggle and
+     * is written to the saved-state bundle under PANEL_OCULTO.
+     */
+    private boolean panelOculto;
 
     /**
      * Permiten controlar las distintas alturas del layout que muestra el texto de la fotografía.
@@ -104,6 +110,7 @@
     }
 
     private static final String ALTURA = "altura";
+    private static final String PANEL_OCULTO = "panelOculto";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -112,6 +119,7 @@
         ArrayList<Foto> aux = new ArrayList<Foto>(listaFotos);
         outState.putParcelableArrayList("listaFotos", aux);
         outState.putInt(ALTURA, alturaLayout);
+        outState.putBoolean(PANEL_OCULTO, panelOculto);
 
         super.onSaveInstanceState(outState);
     }
@@ -139,6 +147,7 @@
             nombreCanal = savedInstanceState.getString("canal");
             listaFotos = savedInstanceState.getParcelableArrayList("listaFotos");
             alturaLayout = savedInstanceState.getInt(ALTURA);
+            panelOculto = savedInstanceState.getBoolean(PANEL_OCULTO, false);
 
             switch (alturaLayout) {
                 case AlturaTexto.ALTO_MAXIMO:
@@ -153,6 +162,13 @@
 
 
             }
+
+            // A panel the user had hidden stays hidden, as a finished collapse leaves it; the next
+            // displayText expands it again.
+            if (panelOculto) {
+                layoutNumero.setVisibility(View.GONE);
+                layoutText.setVisibility(View.GONE);
+            }
         }
 
         // Without a photo list there is nothing to page through, so the activity closes.
@@ -192,10 +208,17 @@
         // panel to zero height, and a panel taller than altoMaximo is capped. Anything else wraps
         // its content and keeps listening until the height settles. For example, with altoMaximo
         // 576 a measured height of 700 selects ALTO_MAXIMO, while 300 selects WRAP_CONTENT.
+        // While the panel is hidden nothing is picked and the stored mode is kept.
         listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                // A hidden panel is not laid out, so its height says nothing about the current
+                // caption; expand re-arms the listener once the panel is shown again.
+                if (layoutText.getVisibility() != View.VISIBLE) {
+                    layoutText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
                 int height = layoutText.getHeight();
                 if (lastHeight == height) {
                     layoutText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -365,10 +388,12 @@
         // The number row's visibility decides the direction, so both panels must always be shown
         // or hidden together.
         if (layoutNumero.getVisibility() == View.VISIBLE) {
+            panelOculto = true;
             collapse(layoutNumero);
             layoutText.setIsCollapsing(true);
             collapse(layoutText);
         } else {
+            panelOculto = false;
             expand(layoutNumero, AlturaTexto.WRAP_CONTENT);
             layoutText.setIsCollapsing(false);
             expand(layoutText, altura);
@@ -422,6 +447,32 @@
 
         animation.setDuration(100);
         v.startAnimation(animation);
+        if (v.equals(layoutText)) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The listener skipped every pass while the panel was hidden, so it is
+                    // re-armed here to pick the mode from the panel now on screen.
+                    lastHeight = 0;
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                        layoutText.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+                    } else {
+                        layoutText.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                    }
+                    layoutText.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                    layoutText.requestLayout();
+                }
+            });
+        }
     }
 
     private void collapse(final View v) {
